The past-draws list keeps paging for as long as the server returns draws. Every scroll to the bottom fetches another page, so a game with a long history can pull in a very large number of pages. Some screens only want recent results, for example the last few pages, and today there is no way to ask for that. Hosts need an optional limit on how many pages the list may load. Without a limit it must behave exactly as it does now, so existing screens see no change.

The fragment pages through past draws for one game. A refresh asks for page 1 and load-more asks for pageNumber + 1. fillData copies the response's pn into pageNumber when l > 0 and appends the items. hasMore returns true whenever the last response had a model with l > 0. The only stopping point is the server running out of draws. The fragment is built from a game code alone, so a host has no way to say "show only this much history".

I want a second factory that also takes a page limit, stored in the arguments bundle next to "gamecode" under "maxPages". The existing one-argument newInstance stays and delegates with a value meaning "no limit". The activity builds the fragment with newInstance(gameCode) only, so it keeps the current behaviour without any change. I am adding a public constant, UNLIMITED_PAGES = 0, so hosts can name that default instead of passing a bare zero. Any value below 1 is treated the same way, because a limit of zero or a negative limit would otherwise be meaningless and could stop even the first page from loading.

The limit is enforced in hasMore, because that is the hook the base class already asks before allowing another load-more. createMoreRequest could refuse to build a request past the limit instead. But it returns a Call and has no clean way to say "nothing to load", and the base class would probably still show a loading footer. Stopping in hasMore lets the list end the same way it ends when the server has nothing left.

Inside hasMore I compare the pn of the response being judged, not the pageNumber field. I have not checked whether the base class calls hasMore before or after fillData. If it calls hasMore first, pageNumber would still hold the previous page, and the list would fetch one page too many. The response's own pn is correct either way. It is also the same value fillData copies into pageNumber when l > 0, so the two stay consistent.

Two examples with the same server reply, pn = 3 and l = 10. With no limit, the current hasMore returns true and the new one also returns true, because the limit check is skipped. With newInstance(code, 3), the current code would still return true and request page 4. The new code returns false because 3 is not below 3, so paging stops after page 3. With the same limit and a reply of pn = 2, l = 10, the new code returns true and page 3 is still requested. A reply with l = 0, or with no model, returns false in both versions, just as today.

Edge cases. Refresh is unaffected: createRequest always asks for page 1, and a limit of 1 or more never blocks that first page. A limit of 1 shows exactly the first page and never pages further. The getter reads the bundle with UNLIMITED_PAGES as its default, so a fragment with no arguments, or one built by the old factory before this key existed, pages without limit. This mirrors how getGameCode falls back to an empty string. I am rewriting hasMore to hold the model in a local variable. It still dereferences response.body() the same way the present line does, so I am not adding or removing any null handling there.

The file header describes when paging continues, and it would become incomplete, so I am extending it to mention the optional limit. The comment inside hasMore also changes to state the new condition. createMoreRequest, fillData and the pageNumber field keep their meaning, so their comments stay as they are.

A test should pin down the following. A fragment built with newInstance(code) keeps paging while l > 0, whatever pn is. One built with a limit of 3 reports more for pn = 2 and no more for pn = 3. A limit of 0 or a negative limit behaves like no limit. A response with l = 0 never reports more, whatever the limit.

@@ -2,7 +2,8 @@
  * Paged list of past draws for the game code in the fragment arguments, loaded lazily. A refresh
  * requests page 1, and load-more requests pageNumber + 1. fillData takes pageNumber from the
  * response's pn when l > 0 and appends the items, and hasMore keeps paging while the last response
- * had l > 0.
+ * had l > 0. An optional page limit from the arguments also stops paging once a response's pn
+ * reaches it; without a limit paging only ends when the server runs out of draws.
  */
 package com.brarevio.lottery.function.lottery;
 
@@ -26,6 +27,11 @@
  */
 public class LotteryOpenListFragment extends RecyclerViewBaseFragment<BaseDataModel<LotteryOpenListModel>, LotteryOpenListAdapter> {
     /**
+     * Page limit meaning "no limit"; the default used by newInstance(String).
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
      * Last page number reported by the server; starts at 1 to match the first request.
      */
     private int pageNumber = 1;
@@ -34,9 +40,18 @@
     }
 
     public static LotteryOpenListFragment newInstance(String gamecode) {
+        return newInstance(gamecode, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPages highest page that load-more may reach; UNLIMITED_PAGES (or any value
+     *                 below 1) keeps paging until the server runs out of draws.
+     */
+    public static LotteryOpenListFragment newInstance(String gamecode, int maxPages) {
         LotteryOpenListFragment f = new LotteryOpenListFragment();
         Bundle args = new Bundle();
         args.putString("gamecode", gamecode);
+        args.putInt("maxPages", maxPages);
         f.setArguments(args);
         return f;
     }
@@ -99,9 +114,21 @@
 
 	@Override
 	public boolean hasMore(Response<BaseDataModel<LotteryOpenListModel>> response) {
-		// Paging continues only while the last response reported l > 0.
-		return response.body().model != null && response.body().model.l > 0;
+		// Paging continues only while the last response reported l > 0 and, when a page limit
+		// was given, its pn is still below that limit.
+		LotteryOpenListModel model = response.body().model;
+		if (model == null || model.l <= 0) {
+			return false;
+		}
+		int maxPages = getMaxPages();
+		return maxPages <= UNLIMITED_PAGES || model.pn < maxPages;
 	}
+
+    private int getMaxPages() {
+        // UNLIMITED_PAGES when the fragment has no arguments or no limit was given.
+        return getArguments() != null ?
+                getArguments().getInt("maxPages", UNLIMITED_PAGES) : UNLIMITED_PAGES;
+    }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
